The intention list screen has three ways to start the list again: returning to the screen (onRestart), showing it (onResume) and pull-to-refresh. Each one repeats its own copy of the same steps: empty the list, redraw the adapter, set the page counter back and fetch page 1. The copies already differ, since only two of them check for null. Any future change to how a fresh load starts would have to be made three times. The reset and reload should live in one place, and every entry point should behave exactly as it does today.

Today the screen starts a fresh load from three places. The onRefresh callback in initListener sets mPage to 0, clears mJobBeanList and calls notifyDataSetChanged on mIntentionAdapter. It then logs the page, stops the spinner and calls getIntentionList. onRestart and onResume each clear the list and notify the adapter inside null checks, set mPage to 0 and call getIntentionList. The logic is the same, but it is written out three times with small differences in guards and order. That is the awkwardness to remove.

The cause is simple. Each lifecycle or gesture hook was given its own inline copy of the reset. The paging contract needs only two things: mPage is 0 before the next request so that getIntentionList asks for page 1, and the visible list is emptied at the same moment. Both belong in one method. A second method can then run the reset and the fetch together for the hooks that do nothing else.

I want two small private helpers, not one. onRefresh does work between the reset and the fetch: it logs "当前页数：" with the current mPage, which is 0 at that point, and it calls refresh.setRefreshing(false). If one helper did reset and fetch together, I would have to move the log after the fetch, and it would then print 1. Or I would have to move it before the reset, and it would print whatever page was last loaded. Either way the log text would change. clearIntentionList does only the reset. reloadIntentionList calls it and then getIntentionList. onRefresh keeps its exact order: reset, log, stop the spinner, fetch. onRestart and onResume become a single call each.

The null checks go into clearIntentionList, because the lifecycle copies have them. For onRefresh this adds guards that never trigger. The listener is set on refresh in initListener, which the base activity probably calls after initView has created mJobBeanList and mIntentionAdapter. So the refresh path loses nothing and gains nothing at runtime. For onRestart and onResume the guards keep their meaning. mPage is set to 0 whether or not the list exists, just as today, because the assignment sits outside the guards in the current lifecycle copies.

I also considered going further. The comment in onRestart already notes that Android calls onResume right after it, so coming back to the screen sends two page 1 requests. Dropping the onRestart override would remove that. But it changes how many requests go out, and the test that starts IntentionActivity from the resume tests may well count or feed responses in order. This task is a refactor, so the double request stays and the comment stays beside the single call that now causes it. The onSuccess branch that clears the list when page == 1 is a different kind of protection: it handles overlapping responses, not the start of a load. It stays where it is.

An example shows nothing moves. Say two pages of 10 have loaded, so mPage is 2 and the list holds 20 items. Pull-to-refresh today sets mPage to 0, empties the list, logs "当前页数：0", stops the spinner and calls getIntentionList, which raises mPage to 1 and asks getUserJob for page 1. With the helpers, clearIntentionList sets mPage to 0 and empties the list. The log line still reads mPage and prints "当前页数：0". The spinner stops and getIntentionList requests page 1. The calls are the same and in the same order.

A second example is returning from SelectIntentionActivity after an edit. Today onRestart empties the list and requests page 1, then onResume empties it again and requests page 1 a second time. Each response arrives with page equal to 1, clears the list in onSuccess and appends its items, so the screen shows one copy of page 1. With the helpers, onRestart calls reloadIntentionList and onResume calls reloadIntentionList. Both still reset and request page 1, so the same two requests go out and the same single copy is shown.

The surrounding comments need care. The class header says onResume, onRestart and pull-to-refresh all reset the list and counter. That stays true, but I will reword it so it says they share one reset. The mPage field comment says the counter is reset to 0 before every fresh load. I will name clearIntentionList there, so a reader knows the one place that does it. No public name changes. UserIndexActivity only starts this activity by class, and the test only starts it, so nothing outside the class notices.

A test should pin down the behaviour the refactor must keep. After a pull-to-refresh, the next getUserJob call should carry page 1 and the list should hold only that page's items. Coming back to the screen should still produce page 1 requests and no duplicated rows. A scroll to the bottom after 10 or more items should still ask for page 2, which shows the counter was left at 1 and not bumped twice.

@@ -2,7 +2,7 @@
  * Lists the user's job intentions in pages and lets the user add, edit or delete them.
  * getIntentionList advances mPage, fetches that page from getUserJob, and appends it through
  * initList. A first-page response clears the list first. onResume, onRestart and pull-to-refresh
- * all reset the list and counter, then ask again from page 1. Scrolling to the bottom asks for the
+ * share one reset of the list and counter, then ask again from page 1. Scrolling to the bottom asks for the
  * next page once at least 10 items are loaded. Add and edit open SelectIntentionActivity with
  * different type extras, and delete asks for confirmation before calling the server.
  */
@@ -41,8 +41,8 @@
     private List<UserJobBean> mJobBeanList;
     private IntentionAdapter mIntentionAdapter;
     /**
-     * Last page requested. It is reset to 0 before every fresh load so the next request is for
-     * page 1.
+     * Last page requested. clearIntentionList resets it to 0 before every fresh load so the next
+     * request is for page 1.
      */
     private int mPage;
     @ViewInject(R.id.not_data)
@@ -85,9 +85,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                mJobBeanList.clear();
-                mIntentionAdapter.notifyDataSetChanged();
+                clearIntentionList();
                 LogUtil.i("当前页数："+mPage);
                 // The spinner is stopped at once, before the fetch, so it does not wait for the
                 // response.
@@ -163,15 +161,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Android calls onResume after onRestart, so coming back to this screen sends two page 1
+        // requests.
+        reloadIntentionList();
+    }
+
+    /**
+     * Empties the shown list and sets mPage back to 0, so the next getIntentionList asks for
+     * page 1. Pull-to-refresh, onRestart and onResume all start a fresh load through here.
+     */
+    private void clearIntentionList() {
         if (mJobBeanList != null){
             mJobBeanList.clear();
             if (mIntentionAdapter != null){
                 mIntentionAdapter.notifyDataSetChanged();
             }
         }
-        // Android calls onResume after onRestart, so coming back to this screen sends two page 1
-        // requests.
         mPage = 0;
+    }
+
+    //清空列表并重新加载第一页
+    private void reloadIntentionList() {
+        clearIntentionList();
         getIntentionList();
     }
 
@@ -251,13 +262,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mJobBeanList != null){
-            mJobBeanList.clear();
-            if (mIntentionAdapter != null){
-                mIntentionAdapter.notifyDataSetChanged();
-            }
-        }
-        mPage = 0;
-        getIntentionList();
+        reloadIntentionList();
     }
 }
